The search screen gives no diagnostics when something goes wrong. If the history query fails, its error is swallowed and the history just stays empty. A search that fails, comes back with a non-zero code, or finds nothing looks exactly like one that never ran: the dialog closes and nothing else happens. History writes and clears on the background thread leave no trace either. When a user says search "does nothing", we have no way to tell which of these happened. Each of these outcomes should leave a clear log line, without changing what the screen shows or stores.

The screen has two data paths, and neither reports what it did. The first is the history database: `bindData` loads it through a `SingleObserver`, the delete button clears it on `Schedulers.io()`, and `saveSearchCache` inserts into it on the same scheduler. The second is the network search in `go2Search`. Each path ends in a branch that either does nothing visible or does something visible with no record of why.

The clearest case is `onError` in `bindData`. Its body is empty, and the Javadoc says so: on error the history stays empty. From the outside, a broken database and a user who has never searched look the same. A `Log.e` carrying the throwable lets us tell them apart. `onSuccess` should also log how many entries it loaded, because "history is empty" usually comes down to "did the query return zero rows or fail?" Room will not hand back a null list here, but I guard the count with a null check anyway, so the log line cannot become a new crash.

The network callback hides the most. `onResponse` dismisses the dialog and then only acts when `isSuccess && netResponse.getCode() == 0` and the data's list is not empty. Three different outcomes produce the same screen: a transport failure (`isSuccess` false), a server-side rejection (non-zero code), and a successful search with no hits. Today all three close the dialog and leave the old view alone. I want each to log its own message with the keyword, so the cause can be read from logcat.

Take keyword "天气" and suppose the server answers with code 0 and an empty list. Today the dialog disappears and the history layout stays on screen, with no other effect. With the new lines, the same thing happens on screen, and a warning says the search returned no results for keyword 天气. Now suppose the observer reports `isSuccess` false. Today the screen looks identical. With the new lines, a warning reads "search failed for keyword 天气: isSuccess=false, code=…". Nothing distinguished these two before.

The failure message needs care. When `isSuccess` is false, `netResponse` may well be null, because the observer probably passes null on transport errors. The existing condition only dereferences it after `isSuccess` short-circuits. My new else branch must not call `getCode()` blindly, so it prints "null" when the response is missing and `String.valueOf(netResponse.getCode())` otherwise. That works whether `getCode` returns a primitive or a boxed value. The success branch gets a debug line with the result count, just before the adapter is updated.

I also log the outgoing request itself, keyword and type, right after `params.setType(1)`. That way a later failure line can be matched to what was sent, and a missing request line shows the request was never made at all. The keyword parameter is never reassigned, so the anonymous `BaseObserver` can read it as effectively final, just as the existing lambdas capture values.

For the database writes, logging alone leaves one gap. If `deleteAll()` or `insert()` throws on the io thread, the exception goes to RxJava's global error handler, and the only trace is the crash. I wrap each call in a try/catch for `RuntimeException` that logs with `Log.e` and then rethrows the same exception. This adds a message naming the operation but deliberately keeps the current behaviour: a failing write still fails the same way, and the UI update after it still does not run. Swallowing the exception would change the outcome, and that is beyond what this task asks for.

On the delete path I also log before the clear and, on the UI thread, how many items are being removed from the adapter. In `saveSearchCache` the null check currently skips silently. I add an else branch with a warning, and I log each insert by name before it runs. The comment above that method says a null entity is skipped, and it has to say the skip is now reported. Likewise the comment in `onResponse` says every other outcome "only closes the dialog", which becomes false, so it is reworded to mention the warning.

Tapping a result opens the detail screen using the item's `getLinkurl()` under the banner URL key. If that link is empty, the detail page probably shows blank, and nothing records which row caused it. I pull the link into a local and log the position and URL at debug level. When `ToolText.isEmptyOrNull` says the link is empty, I log a warning as well, then pass the same value on exactly as before.

For the logger I use `android.util.Log` with a private static `TAG` constant. The project may have its own logging helper somewhere among its tools, but this file calls none, and I do not want to guess at an API. The platform logger is already available and needs only one import. The tag is the class's simple name, in a constant so every call site shares it. Debug level goes to normal flow, warning to the quiet-failure branches, and error to thrown exceptions.

I am deliberately leaving a few things alone. The empty-keyword toast in `search` already tells the user what happened, so it needs no log. I do not touch the text watcher or the item-click position check either. Control flow stays the same everywhere: no branch gains or loses an effect on the adapters, the views, the dialog, or the database. The only visible additions are log lines, plus the fact that a thrown exception now leaves a log line before it escapes.

A test could pin this down with Robolectric's log shadow. Make the search observer receive a code-0 response with an empty list and assert a warning tagged `ActivitySearch` that contains the keyword. Deliver `isSuccess` false with a null response and assert that the failure line reads "code=null" and that no exception is thrown. The existing test that only checks this activity is started from home is unaffected, because nothing about how the class is named or launched changes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -70,6 +71,9 @@
     // 历史搜索Layout
     private RelativeLayout rlHistory;
 
+    // Log tag for search diagnostics
+    private static final String TAG = "ActivitySearch";
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_search;
@@ -166,6 +170,7 @@
 
             @Override
             public void onSuccess(List<SearchEntity> searchEntities) {
+                Log.d(TAG, "loaded " + (searchEntities == null ? 0 : searchEntities.size()) + " search history entries");
                 // This replaces the empty placeholder list. Later adds in saveSearchCache and the
                 // clear on delete then work on this list.
                 mAdapter.setList(searchEntities);
@@ -174,7 +179,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The history stays empty on screen; the cause is only reported in the log.
+                Log.e(TAG, "failed to load search history", e);
             }
         });
     }
@@ -189,9 +195,16 @@
                     // The delete runs off the main thread. The on-screen list is cleared only
                     // after deleteAll returns, and on the UI thread, because the adapter must be
                     // touched there.
-                    GlobalDatabase.getInstance(ActivitySearch.this).searchDao().deleteAll();
+                    Log.d(TAG, "clearing search history in database");
+                    try {
+                        GlobalDatabase.getInstance(ActivitySearch.this).searchDao().deleteAll();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to clear search history", e);
+                        throw e;
+                    }
                     runOnUiThread(() -> {
                         // 删除UI界面的历史搜索
+                        Log.d(TAG, "search history cleared, removing " + mAdapter.getList().size() + " items from screen");
                         mAdapter.getList().clear();
                         mAdapter.notifyDataSetChanged();
                     });
@@ -222,7 +235,12 @@
                 Intent intent = new Intent(this, ActivityNewsDetailWb.class);
                 // The result's linkurl is sent under the same key that the banner screens use for
                 // the page URL.
-                intent.putExtra("key_home_banner_url", mResultAdapter.getList().get(position).getLinkurl());
+                String linkUrl = mResultAdapter.getList().get(position).getLinkurl();
+                if (ToolText.isEmptyOrNull(linkUrl)) {
+                    Log.w(TAG, "search result at position " + position + " has no link url");
+                }
+                Log.d(TAG, "open search result at position " + position + ": " + linkUrl);
+                intent.putExtra("key_home_banner_url", linkUrl);
                 navigateToActivity(this, intent);
                 break;
         }
@@ -261,22 +279,29 @@
         params.setKeywords(keyword);
         // The request type is fixed at 1 for every search.
         params.setType(1);
+        Log.d(TAG, "search request: keyword=" + keyword + ", type=1");
         RetrofitServiceManager.getInstance().getHomeService().search(CustomRequestBody.create(params)).compose(ToolRx.<NetResponseWithData<SearchListBean>>processDefault(this)).safeSubscribe(new BaseObserver<NetResponseWithData<SearchListBean>>() {
             @Override
             protected void onResponse(boolean isSuccess, NetResponseWithData<SearchListBean> netResponse) {
                 mProcessDialog.dismiss();
                 // Success needs both the observer's isSuccess flag and a response code of 0. Any
-                // other outcome only closes the dialog.
+                // other outcome only closes the dialog and logs a warning.
                 if (isSuccess && netResponse.getCode() == 0) {
                     // An empty or missing list leaves the old results and the current view as they
                     // are.
                     if (netResponse.getData() != null && ToolList.isNotEmpty(netResponse.getData().getList())) {
+                        Log.d(TAG, "search for keyword " + keyword + " returned " + netResponse.getData().getList().size() + " results");
                         mResultAdapter.setList(netResponse.getData().getList());
                         mResultAdapter.notifyDataSetChanged();
                         // 改变界面显示
                         ToolView.showView(rvResult);
                         ToolView.hideView(rlHistory);
+                    } else {
+                        Log.w(TAG, "search returned no results for keyword " + keyword);
                     }
+                } else {
+                    Log.w(TAG, "search failed for keyword " + keyword + ": isSuccess=" + isSuccess
+                            + ", code=" + (netResponse == null ? "null" : String.valueOf(netResponse.getCode())));
                 }
             }
         });
@@ -288,16 +313,24 @@
      * @param entity 历史搜索
      */
     private void saveSearchCache(SearchEntity entity) {
-        // The null check runs on the io thread. A null entity is skipped, so neither the database
-        // nor the list changes.
+        // The null check runs on the io thread. A null entity is skipped with a warning, so
+        // neither the database nor the list changes.
         Schedulers.io().scheduleDirect(() -> {
             if (entity != null) {
-                GlobalDatabase.getInstance(this).searchDao().insert(entity);
+                Log.d(TAG, "saving search history entry: " + entity.getName());
+                try {
+                    GlobalDatabase.getInstance(this).searchDao().insert(entity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to save search history entry: " + entity.getName(), e);
+                    throw e;
+                }
                 runOnUiThread(() -> {
                     // 更新UI
                     mAdapter.getList().add(entity);
                     mAdapter.notifyItemInserted(mAdapter.getList().size() - 1);
                 });
+            } else {
+                Log.w(TAG, "skipped saving a null search history entry");
             }
         });
     }
